Session keys are cached only by SIID and shared across all instances, whatever key list they were derived from. When a process works with more than one key file, or with a reloaded copy of one, a SIID first seen with one list keeps returning that list's key for every later caller. Those callers then encrypt or decrypt with the wrong key. A cached key should be reused only for the same key list it came from, and callers need a way to check and drop the cached keys that belong to one list.

Today `getKeyFromMap` takes a SIID, a key list and an encoding name. It first looks in the shared `_keyMap`, which is a static `HashMap<String, ENC_SYNC_DTLS_rec_typ>` keyed by the SIID alone. If it finds an entry, it returns it at once. The `keyList` argument is only checked for null. It never takes part in the lookup. Only on a miss does it encode the SIID, call `SelectKey(bSIID, keyList)`, and store the result under the SIID.

That makes the cached key depend on history rather than on the arguments. `loadDesKeyFile` keeps key lists per file name in `_desKeyMap`, so the class clearly expects more than one key file to be in play. Say files A and B give lists LA and LB. A first call for SIID "123456789" with LA derives KA and caches it. A later call for the same SIID with LB returns KA, because the map has no idea which list produced it. The caller then passes KA to `EncryptString` or `DecryptString`. Encryption silently produces data the peer cannot read, and decryption fails with the "mismatch in the encryption key file" `SMException`. The message even points at the key file, while the real cause is the cache.

The same happens without a second file. `loadDesKeyFile` never actually returns a cached list, because `_desKeyMap.size() < 0` can never be true. Every call re-reads the file through `Init` and yields a fresh list object. If the file changes on disk and is loaded again, keys derived from the old contents keep being served for every SIID already cached.

What I want is for a cached key to count as a hit only when it came from the same key list object the caller passes. The lookup has to take the list into account. The obvious options are to key the map by list and SIID together, or to store the list next to the key and compare on lookup. A nested map per list, or an identity map from list to a per-SIID map, would let several lists coexist. But it would grow with every list object ever passed in. Since each `loadDesKeyFile` call makes a new list, that means unbounded growth with nothing to release it. The list type probably has no meaningful equality either, so identity is the only safe comparison.

So I keep `_keyMap` keyed by SIID, with one entry per SIID as today. The value becomes a small private holder, `SessionKey`, that carries the derived key and the list it came from. An `isDerivedFrom` check uses reference equality. When the caller's list matches, the cached key is returned. When it does not, the code falls through to the existing derivation path. The new key then replaces the entry, so the map never holds more than one entry per SIID. The field is private, so changing its value type is invisible outside. The constructors assign a raw `new HashMap()`, which still compiles against the new generic type, so they can stay as they are.

In `getKeyFromMap` the change is narrow. The synchronized read now fetches the holder, and `key` is set from it only when `cached.isDerivedFrom(keyList)` holds. The following `if (key == null)` block, with the charset lookup, `SelectKey` and its debug log, is untouched. It simply runs in one more case than before. The put at the end wraps the key in a new `SessionKey(keyList, key)`. Failures are still not cached. If derivation with LB fails, the LA entry for that SIID stays in place and the method returns null, which matches the existing promise that the next call tries again. The method comment needs rewording, since "returns the cached key for this SIID" is no longer the whole rule.

There is one cost I accept. Two callers that use different list objects for the same SIID will keep replacing each other's entry and re-deriving each time. That includes two instances that each loaded the same file, because of the re-reading noted above. The key values they get are still correct, which is what matters. I leave `loadDesKeyFile` alone: fixing its cache check would change when files are re-read, which is a separate behaviour. For the single `ConnectSM` path, one instance keeps one list for its lifetime. Each SIID is derived once and then reused exactly as now, so its calls to `getKeyFromMap(header.substring(1, 10), keyList, wireCharset.name())` return the same keys they return today.

`removeKeyFromMap` currently reads the entry into an `ENC_SYNC_DTLS_rec_typ` local and nulls it. That no longer type-checks against the holder and never did anything, so it goes. The method keeps its contract: it returns true only when an entry for the SIID existed and was removed, whichever list it came from. The plain `isSIIDInMap(String)` also keeps its meaning, "some key is cached for this SIID". Its new comment says so explicitly, because the answer no longer implies that `getKeyFromMap` will hit for every list.

Callers need list-aware counterparts, otherwise they cannot tell a real hit from a stale one. I add `isSIIDInMap(SIID, keyList)`, which is true only when the cached entry was derived from that list. I add `removeKeyFromMap(SIID, keyList)`, which removes the entry only in that case. Removing only on a match avoids one list's owner evicting another's key. Both do the read and the check under the same lock on `_keyMap`, so the answer is consistent.

I also add `removeKeysForKeyList(keyList)`. It walks the entry set under the lock with an explicit `Iterator`, removing entries derived from the given list, and returns how many went. This is the release path for a caller that stops using a list or swaps in a reloaded one. Without it, stale entries would only disappear when the same SIID is requested again with another list. The walk needs `java.util.Iterator` and `java.util.Map` imports.

Edge cases: a null `keyList` still returns null from `getKeyFromMap` without touching the map, as now. A null SIID behaves as before in the lookup, since `HashMap` accepts a null key. The new methods simply return false or 0 for null arguments, in line with the existing `isSIIDInMap` guard. The unknown-encoding behaviour, where `charsets.get` returns null, is out of scope and stays as it is. The class comment at the top says session keys are kept "by SIID", which is still true. I extend it to say each key is remembered with the list that produced it and reused only for that list.

Concurrency is no worse than before. The lookup and the put are still separate synchronized sections, so two threads can both derive for the same SIID. The last put wins, and each thread's put carries its own list, so no entry ever pairs a key with the wrong list.

A test should pin down the main property. Load two different key files, call `getKeyFromMap` for one SIID with the first list, then with the second. The second result must equal a fresh `SelectKey` for that list rather than the first key. `isSIIDInMap(SIID, first)` must then be false and `isSIIDInMap(SIID, second)` true, while `isSIIDInMap(SIID)` stays true. `removeKeyFromMap(SIID, first)` must return false and leave the entry. `removeKeysForKeyList(second)` must return 1 and leave nothing behind. Repeated calls with one list must return the identical cached object, which shows the single-list caching is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads key files, derives a per-session key, and encrypts or decrypts byte buffers through
  * Encryption. Two static maps are shared by all instances: key lists by file name and session keys
- * by SIID. Callers first obtain a key list with loadDesKeyFile, then a session key with
+ * by SIID. Each session key is remembered together with the key list object it was derived from
+ * and is only reused for that same list. Callers first obtain a key list with loadDesKeyFile, then
+ * a session key with
  * getKeyFromMap, then pass that key and an algorithm to EncryptString or DecryptString. Writes to
  * the maps and most reads lock on the map itself.
  */
@@ -12,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 
 import org.apache.commons.logging.Log;
@@ -21,7 +25,25 @@
 	private static Log log = LogFactory.getLog(SMEncrypt.class);
 
 	private static HashMap<String, ENC_KEYS_rec_typ> _desKeyMap = null;
-	private static HashMap<String, ENC_SYNC_DTLS_rec_typ> _keyMap = null;
+	private static HashMap<String, SessionKey> _keyMap = null;
+
+	/**
+	 * A cached session key together with the key list it was derived from. A lookup only counts
+	 * as a hit when the caller passes that same key list object.
+	 */
+	private static class SessionKey {
+		private final ENC_KEYS_rec_typ keyList;
+		private final ENC_SYNC_DTLS_rec_typ key;
+
+		SessionKey(ENC_KEYS_rec_typ keyList, ENC_SYNC_DTLS_rec_typ key) {
+			this.keyList = keyList;
+			this.key = key;
+		}
+
+		boolean isDerivedFrom(ENC_KEYS_rec_typ other) {
+			return keyList == other;
+		}
+	}
 
 	/**
 	 * The first construction creates the shared maps, and later instances reuse them.
@@ -109,10 +131,11 @@
 	}
 
 	/**
-	 * Returns the cached key for this SIID, or encodes the SIID in the named charset, derives a
-	 * key from it with SelectKey, and caches it. The charset is looked up in availableCharsets by
-	 * name. Returns null when keyList is null, encoding fails or selection fails. Failures are not
-	 * cached, so the next call tries again.
+	 * Returns the cached key for this SIID when it was derived from this same keyList object.
+	 * Otherwise encodes the SIID in the named charset, derives a key from keyList with SelectKey,
+	 * and caches it in place of any key another list produced for the SIID. The charset is looked
+	 * up in availableCharsets by name. Returns null when keyList is null, encoding fails or
+	 * selection fails. Failures are not cached, so the next call tries again.
 	 */
 	public ENC_SYNC_DTLS_rec_typ getKeyFromMap(String SIID, ENC_KEYS_rec_typ keyList, String encoding) {
 		SortedMap<String, Charset> charsets = Charset.availableCharsets();
@@ -120,8 +143,12 @@
 		Charset ch = charsets.get(encoding);
 		ENC_SYNC_DTLS_rec_typ key = null;
 		if ((_keyMap != null) && (keyList != null)) {
-			synchronized (_keyMap) {
-				key = _keyMap.get(SIID);
+			SessionKey cached = null;
+			synchronized (_keyMap) {
+				cached = _keyMap.get(SIID);
+			}
+			if ((cached != null) && (cached.isDerivedFrom(keyList))) {
+				key = cached.key;
 			}
 			if (key == null) {
 				byte[] bSIID = null;
@@ -139,7 +166,7 @@
 					}
 					if (key != null) {
 						synchronized (_keyMap) {
-							_keyMap.put(SIID, key);
+							_keyMap.put(SIID, new SessionKey(keyList, key));
 						}
 					}
 				}
@@ -148,6 +175,9 @@
 		return key;
 	}
 
+	/**
+	 * Returns true when a key is cached for this SIID, whichever key list it was derived from.
+	 */
 	public boolean isSIIDInMap(String SIID) {
 		if ((_keyMap != null) && (SIID != null)) {
 			synchronized (_keyMap) {
@@ -158,19 +188,67 @@
 	}
 
 	/**
-	 * Returns true only when an entry for this SIID existed and was removed.
+	 * Returns true only when a key is cached for this SIID and was derived from this keyList.
+	 */
+	public boolean isSIIDInMap(String SIID, ENC_KEYS_rec_typ keyList) {
+		if ((_keyMap != null) && (SIID != null) && (keyList != null)) {
+			synchronized (_keyMap) {
+				SessionKey cached = _keyMap.get(SIID);
+				return (cached != null) && (cached.isDerivedFrom(keyList));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when an entry for this SIID existed and was removed, whichever key list it
+	 * was derived from.
 	 */
 	public boolean removeKeyFromMap(String SIID) {
 		if ((_keyMap != null) && (isSIIDInMap(SIID))) {
-			ENC_SYNC_DTLS_rec_typ key = _keyMap
-					.get(SIID);
-			key = null;
 			synchronized (_keyMap) {
 				_keyMap.remove(SIID);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the entry for this SIID only when it was derived from this keyList. Returns true
+	 * when an entry was removed.
+	 */
+	public boolean removeKeyFromMap(String SIID, ENC_KEYS_rec_typ keyList) {
+		if ((_keyMap != null) && (SIID != null) && (keyList != null)) {
+			synchronized (_keyMap) {
+				SessionKey cached = _keyMap.get(SIID);
+				if ((cached != null) && (cached.isDerivedFrom(keyList))) {
+					_keyMap.remove(SIID);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every cached key that was derived from this keyList, for example once a caller stops
+	 * using a list or replaces it with a reloaded one. Returns the number of keys removed.
+	 */
+	public int removeKeysForKeyList(ENC_KEYS_rec_typ keyList) {
+		int removed = 0;
+		if ((_keyMap != null) && (keyList != null)) {
+			synchronized (_keyMap) {
+				Iterator<Map.Entry<String, SessionKey>> it = _keyMap.entrySet().iterator();
+				while (it.hasNext()) {
+					if (it.next().getValue().isDerivedFrom(keyList)) {
+						it.remove();
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
